Wrapping a descriptor that is already a NullableSerialDescriptor stacks a second wrapper on top. The result carries a serial name such as "Int??", hashes differently from a single wrapper, is not equal to a wrapper built on the base descriptor, and getOriginal returns the inner wrapper instead of the real descriptor. Nullability cannot be doubled, so wrapping twice should give the same descriptor as wrapping once: one "?", the same equality and hash, and getOriginal yielding the base descriptor. Callers also need a way to get a nullable view without stacking wrappers, and a way to strip one off.

The class marks a descriptor as nullable by wrapping it. The constructor stores whatever it is given as original, builds serialName as original.getSerialName() + "?", and computes the element names from original through DescriptorNames.cachedSerialNames. Equality compares only the originals, hashCode is original.hashCode() * 31, and toString is original + "?". Every other query except isNullable, which returns true, is forwarded to original.

The constructor does not check what it is wrapping. If original is itself a NullableSerialDescriptor, the new wrapper treats it like any other descriptor. Nullability is a yes-or-no property, though: a nullable view of a nullable view is still just nullable. The type gains nothing from the second layer, yet all of the derived values change.

Take a base descriptor X whose serial name is "Int" and whose hashCode is 7. A single wrapper gives serial name "Int?", hash 217 (the hashCode comment uses this figure), and getOriginal returns X. Wrapping that wrapper again gives serial name "Int??" and hash 217 * 31 = 6727, and getOriginal returns the inner wrapper. The double wrapper also fails equals against the single wrapper, because the equals body compares originals, and X is not equal to a NullableSerialDescriptor of X. So two descriptors for the same nullable type act as different map keys, and any code that reads the serial name sees a name the format never meant.

There are two ways to fix this. One is a factory that refuses to stack wrappers, leaving the constructor as it is. The other is to normalise inside the constructor. A factory alone does not help code that calls the constructor directly, and the constructor is public. So the real guarantee has to sit in the constructor: if the argument is already a wrapper, the new instance wraps that wrapper's original. The invariant then holds for every instance, however it was made: original is never a NullableSerialDescriptor.

With that invariant, unwrapping needs only one step. The private helper checks instanceof NullableSerialDescriptor and returns the original field, or the descriptor unchanged. A loop would guard against chains that the constructor can no longer build, so I keep it as a single if and explain why in a comment. The constructor then feeds the unwrapped base into the serial name and into DescriptorNames.cachedSerialNames. The element names come out the same either way, since the wrapper forwards getElementName and getElementsCount. Passing the base is still more direct, and it avoids depending on the wrapper's forwarding.

I also add two public static helpers, because callers need them and the class is the natural home for them. nullable(descriptor) returns the argument itself when it is already a wrapper, and builds a new one otherwise. That avoids allocating an equal but distinct object when nothing would change. nonNullable(descriptor) strips the wrapper if there is one, which mirrors getOriginal but works on any SerialDescriptor without a cast at the call site. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor and the other entry points of the class do.

One boundary needs care. Some descriptors may report isNullable as true on their own without being this wrapper type. I do not unwrap or special-case those. They are not wrappers, they have no original to fall back to, and treating them as wrapped would invent behaviour. Wrapping them still appends "?" as before. In the same way, nonNullable returns them unchanged, and its comment says so. I also leave alone any serial name that merely happens to end in "?"; only the type of the argument decides whether anything is unwrapped.

Under the new constructor, the earlier example changes. The double wrapper stores X as its original, so its serial name is "Int?", its hash is 217, getOriginal returns X, and it is equal to the single wrapper. With nullable, nullable(nullable(X)) returns the very same instance that nullable(X) returned, so no second object exists at all. nonNullable of that instance returns X, and nonNullable(X) returns X as well.

Callers will notice these differences, and the task names them. getOriginal on a wrapper built from a wrapper now returns the base descriptor instead of the inner wrapper. The serial name carries a single "?". equals and hashCode agree with those of a single wrapper. toString, which is built from original, drops the doubled "?" too. For code that only ever wrapped plain descriptors, every result stays as it was, because the helper hands such descriptors back untouched.

Several comments become stale or incomplete, so I update them along with the code. The class header now says that wrapping a wrapper collapses to a single layer. The equals comment gains the consequence that wrappers of the same base compare equal however often they were wrapped. The hashCode comment notes that the factor of 31 is applied once, so a doubly wrapped descriptor still hashes to 217 in the example. The toString comment still warns that its text can differ from getSerialName, and it now adds that the text carries one "?". getOriginal gets a short doc saying it never returns a wrapper.

I keep the existing getOriginal name and signature as they are, along with the public fields and every forwarding method, since other code probably relies on them. The new static methods are added alongside rather than replacing anything. The constructor keeps its public signature and its null check, and it still throws the same way for a null argument.

A test should pin down each part of the example. For a stub descriptor named "Int" with hash 7, it should check that wrapping twice gives serial name "Int?", hashCode 217, isNullable true, equality with a single wrapper in both directions, and getOriginal returning the stub. It should check that nullable returns the same reference when it is given a wrapper, and a new wrapper equal to the constructor's result when it is given a plain descriptor. nonNullable should return the stub for a wrapper and the same reference for an unwrapped descriptor. One more case should cover a plain descriptor that reports isNullable true on its own: nonNullable returns it unchanged, and wrapping it yields its name plus "?".

Last, I check the lookups keyed by these descriptors. A map that held a single wrapper as a key now finds it with a double wrapper too, which is the point of the change. Nothing changes in element indices, annotations, kind or inline queries, because all of them still forward to original, and original is now the base descriptor directly instead of a wrapper that forwarded to it anyway.

@@ -3,6 +3,11 @@
  * serial name, reports isNullable as true, and forwards every element, annotation, kind and inline
  * query to the wrapped descriptor. Equality and hashing depend only on the wrapped descriptor, so
  * two wrappers of equal descriptors act as the same map key.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already a NullableSerialDescriptor
+ * wraps its base descriptor instead, so the serial name carries a single "?" and the result equals
+ * a wrapper built on the base directly. The static nullable and nonNullable helpers add or strip
+ * the wrapper without ever producing nested wrappers.
  */
 package unnamed;
 
@@ -22,11 +27,50 @@
   public NullableSerialDescriptor(SerialDescriptor original)
   {
     Intrinsics.checkNotNullParameter(original, "original");
-    this.original = original;
-    serialName = original.getSerialName() + "?";
+    // Wrapping a wrapper adds nothing: the inner wrapper is already nullable. Unwrapping here keeps
+    // the serial name at a single "?" and makes this wrapper equal to one built on the base
+    // descriptor directly.
+    SerialDescriptor base = unwrap(original);
+    this.original = base;
+    serialName = base.getSerialName() + "?";
     // Element names are computed once here through DescriptorNames and then served from
     // getSerialNames.
-    elementNames = DescriptorNames.cachedSerialNames(original);
+    elementNames = DescriptorNames.cachedSerialNames(base);
+  }
+  
+  /**
+   * Returns a nullable view of the given descriptor. A descriptor that is already a
+   * NullableSerialDescriptor is returned as it is, so repeated calls never stack wrappers and never
+   * allocate a second wrapper for the same input.
+   */
+  public static NullableSerialDescriptor nullable(SerialDescriptor descriptor)
+  {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    if (descriptor instanceof NullableSerialDescriptor) {
+      return (NullableSerialDescriptor)descriptor;
+    }
+    return new NullableSerialDescriptor(descriptor);
+  }
+  
+  /**
+   * Returns the descriptor with its nullable wrapper removed, or the descriptor itself when it is
+   * not wrapped. Descriptors that report isNullable on their own are not wrappers and come back
+   * unchanged.
+   */
+  public static SerialDescriptor nonNullable(SerialDescriptor descriptor)
+  {
+    Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+    return unwrap(descriptor);
+  }
+  
+  private static SerialDescriptor unwrap(SerialDescriptor descriptor)
+  {
+    // One step is enough: the constructor already unwraps, so a wrapper never holds another
+    // wrapper as its original.
+    if (descriptor instanceof NullableSerialDescriptor) {
+      return ((NullableSerialDescriptor)descriptor).original;
+    }
+    return descriptor;
   }
   
   @Override
@@ -70,7 +114,8 @@
       return false;
     }
     // Only the wrapped descriptors are compared; the name and cached element names are both
-    // derived from them.
+    // derived from them. Since nested wrappers are collapsed on construction, two wrappers around
+    // the same base compare equal however many times that base was wrapped.
     if (!Intrinsics.areEqual(original, ((NullableSerialDescriptor)other).original)) {
       return false;
     }
@@ -111,7 +156,8 @@
   public int hashCode()
   {
     // Multiplied by 31 so the wrapper hashes apart from its original: a wrapped hash of 7 gives
-    // 217.
+    // 217. The original is never itself a wrapper, so the factor applies once and wrapping twice
+    // still gives 217.
     return original.hashCode() * 31;
   }
   
@@ -127,6 +173,10 @@
     return original.isInline();
   }
   
+  /**
+   * Returns the base descriptor this wrapper marks as nullable. It is never a
+   * NullableSerialDescriptor, even when the constructor was handed one.
+   */
   public final SerialDescriptor getOriginal()
   {
     return original;
@@ -136,7 +186,7 @@
   public String toString()
   {
     // Built from the wrapped descriptor's toString, not from serialName, so this text can differ
-    // from getSerialName.
+    // from getSerialName. With nested wrappers collapsed it carries a single "?" as well.
     return original + "?";
   }
 }
